The payment-in-progress screen can only ever show its fixed title and fixed description. If a payment needs a word more, for instance that it is taking longer than usual, the calling code has no way to say so on this screen, and the customer is left with the same generic text. Let callers of PaymentInProgressScreen optionally pass a status message, shown below the description and kept up to date as it changes, appears or goes away while the payment runs. A null or empty message shows nothing extra, and existing calls must keep working and draw what they draw today.

PaymentInProgressScreen takes a modifier, a composer and the changed flags, and nothing else. The description comes straight from R.string.ancv_payment_transaction_in_progress_description, and right after that noticeText call the node is closed with endNode. So whatever the calling code knows about the payment at hand has no route onto the screen. That is the gap: the screen stays up for as long as a payment runs, which is when a customer most wants to hear something specific, and its wording is fixed.

The message should be a plain String from the caller, not a resource id chosen here. Only the payment flow knows why it has something to say, and a string lets it format or translate the text as it likes. It also means I need no new resource entries, which would have to be written for every language before this screen could use them.

The three-argument signature has to stay, since callers compiled against it probably exist. I add a four-argument form of the same name with the message placed after the modifier, and let the short form forward to it with null. The alternative is two full composables side by side, but then the layout and the restart-group handling would exist twice and drift apart. Forwarding keeps one body, and because the short form opens no group of its own, the composer still meets the same restart group, -1466276043, in the same position.

The flags are where this can go quietly wrong. Today the run condition is (dirty & 3) != 2, which looks only at bit 0 and the modifier's low bit. If I added the message and left that condition alone, a new message with an equal modifier would still give 2 in the masked bits, the body would be skipped, and the old text would stay on screen. The message therefore needs its own bits: 32 for changed and 16 for unchanged, next to the modifier's 4 and 2, and the test becomes (dirty & 19) != 18.

Take a call with changed 0, an equal modifier and a message that goes from "Still waiting" to "Almost done". The modifier gives 2, the message adds 32, dirty is 34, and 34 & 19 is 2, so the body runs. With the same message again dirty is 18, the masked value is 18, and the body may be skipped. With a new modifier and the same message dirty is 20, the masked value is 16, and it runs. In the present code the first of these cases cannot even be expressed.

For the short form I pass (changed & 15) | 48. Both message bits being set says the argument never changes, so the composer is not asked about it and stores nothing for it. The skip decision comes out as it does now. With changed 0 and an equal modifier, the present lines get dirty 2 and may skip; the new ones get 50, and 50 & 19 is 18, which may skip as well. With changed 7 the present lines see 3 and run; the new ones see 55, which masks to 19, and run too.

Recomposition is the second trap. On exit the code registers new ContentRecomposer(modifier, changed, 6), which has no place for a message. Keeping it would mean that a replay, say after a theme value read in the body changes, goes through a call without the message, and the text would vanish. Widening ContentRecomposer is possible, but it is a class of its own and other screens probably rely on its constructor. A small lambda at this spot captures the modifier, the message and the flags, and calls the four-argument form directly.

That lambda passes changed | 1. A replay happens because something read inside the body has changed, while the arguments are by definition the same, so without bit 0 the condition could come out as unchanged. ContentRecomposer probably sets that bit itself; now that the replay is written here, it has to be explicit. The remaining bits stay as the caller gave them, so a replay asks the composer the same questions in the same order as the first call did. The lambda returns Unit.INSTANCE, hence the extra import, and the import of ContentRecomposer has no use left here.

The message is drawn with the same pieces the column already uses: a spacer of the xxhuge size, then noticeText in the MentionText02 style with the same trailing arguments as the description. It reads as a second paragraph of the same notice, and I see no reason to invent another style for it. Placing it last means the existing items keep their order and spacing.

Because the block is conditional, the composer has to be able to tell its two states apart. Each branch opens a replace group under its own key, and the branch without a message opens an empty one. When a message turns up halfway through a payment, the composer sees a different key at that position and swaps just that group. Without the groups, the calls would appear and disappear in the middle of the column's group with nothing marking the boundary.

An empty string is treated like null. A caller that builds the message from optional parts can easily end up with one, and drawing it would leave a spacer and a blank line of text at the bottom of the column. I do not trim or otherwise judge the content: a message of spaces is drawn as given, since rewriting a caller's text is not this screen's job.

A composition test should pin down a few things. The three-argument call shows title and description and no further text. A message passed in appears after the description, changes when only the message changes, and goes away when it becomes null or empty. Most importantly, a change of a theme local read in the body must leave the message on screen, because that is the path that goes through the registered block and not through the caller.

@@ -1,10 +1,12 @@
 /*
  * Draws the payment-in-progress screen as one column laid out inside a scrollable-style modifier.
  * The column holds a title header, a spacer, a centered VerticalSpace item, another spacer and a
- * description notice text, with both strings taken from resources. The single static composable
- * follows the Compose restart-group protocol. It works out from the changed flags whether the
- * modifier differs and skips the body when nothing changed. On exit it registers a
- * ContentRecomposer so the same call can be replayed on recomposition.
+ * description notice text, with both strings taken from resources. A caller may also supply a
+ * status message about the running payment, which goes below the description after one more
+ * spacer. The composable follows the Compose restart-group protocol. It works out from the
+ * changed flags whether the modifier or the status message differs and skips the body when
+ * nothing changed. On exit it registers a block that replays the same call, status message
+ * included, on recomposition.
  */
 package ancv.payment.ui;
 
@@ -32,13 +34,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ui.layout.NotificationData;
 
 import app.ui.components.ComponentsKt;
 
-import app.ui.input.ContentRecomposer;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class PaymentInProgressContent {
@@ -47,7 +49,27 @@
      */
     public static final float spacing = 40;
 
+    /**
+     * Keys of the two groups that stand for the status message being drawn and being left out.
+     */
+    private static final int statusShownKey = 1204417563;
+    private static final int statusAbsentKey = 1204730981;
+
+    /**
+     * Draws the screen without a status message.
+     */
     public static final void PaymentInProgressScreen(Modifier modifier, Composer composer, int changed) {
+        // Bits 0 to 3 hold the force bit and the modifier's state and are passed on as they are.
+        // 48 marks the absent message as one that never changes.
+        PaymentInProgressScreen(modifier, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Draws the screen with a status message below the description.
+     *
+     * @param statusMessage text about the running payment; null or empty leaves it out
+     */
+    public static final void PaymentInProgressScreen(Modifier modifier, String statusMessage, Composer composer, int changed) {
         int dirty;
         int changedBits;
         composer.startRestartGroup(-1466276043);
@@ -63,10 +85,20 @@
         } else {
             dirty = changed;
         }
-        // Example: changed 0 with an equal modifier gives dirty 2, so (2 & 3) == 2 and the body
-        // may be skipped. A new modifier gives dirty 4, so (4 & 3) is 0 and the body runs. Bit 0
-        // of changed forces a run either way.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The status message is settled the same way in bits 4 and 5: 32 marks it as changed, 16
+        // as unchanged.
+        if ((changed & 48) == 0) {
+            if (composer.changed(statusMessage)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // Example: changed 0 with an equal modifier and an equal message gives dirty 18, so
+        // (18 & 19) == 18 and the body may be skipped. A new message gives dirty 34, so (34 & 19)
+        // is 2 and the body runs. A new modifier gives dirty 20, so (20 & 19) is 16 and the body
+        // runs too. Bit 0 of changed forces a run either way.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier scrollModifier = androidx.compose.foundation.s.l(modifier, androidx.compose.foundation.s.k(composer), true);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -95,16 +127,30 @@
             ComponentsKt.VerticalSpace(new NotificationData(Alignment.Companion.getCenterHorizontally()), spacing, composer, 48, 0);
             DimenResources.spacer(composer.consume(FontCache.cache).getXxhuge(), composer, 0);
             TextComposablesKt.noticeText(StringResources_androidKt.stringResource(R.string.ancv_payment_transaction_in_progress_description, composer, 0), null, composer.consume(McDoTypography.cache).getMentionText02(), composer, 0, 2);
+            // Each branch opens a group under its own key, so a message that appears or goes away
+            // while the payment runs swaps only this group and leaves the items above alone.
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                composer.startReplaceGroup(statusShownKey);
+                DimenResources.spacer(composer.consume(FontCache.cache).getXxhuge(), composer, 0);
+                TextComposablesKt.noticeText(statusMessage, null, composer.consume(McDoTypography.cache).getMentionText02(), composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(statusAbsentKey);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // A null scope means nothing read here can trigger recomposition. Otherwise the
-        // ContentRecomposer replays this call with the same modifier and the original changed
-        // flags.
+        // A null scope means nothing read here can trigger recomposition. Otherwise this call is
+        // replayed with the same modifier, the same status message and the original changed flags.
+        // Bit 0 is set on top, because a replay has to run the body although no argument differs.
         ScopeUpdateScope recomposeScopeImpl = composer.endRestartGroup();
         if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.updateScope(new ContentRecomposer(modifier, changed, 6));
+            recomposeScopeImpl.updateScope((nextComposer, force) -> {
+                PaymentInProgressScreen(modifier, statusMessage, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
